On the gateway discovery screen, one search can send the user on more than once. Every non-empty result starts configuration again, a tap on a row does too, and a timeout still opens the timeout screen after a gateway has been chosen. Each search should lead to exactly one next screen: whichever comes first, a found gateway, a tapped row or the timeout, decides, and anything later from that search is ignored, including whatever arrives once the screen's view is going away. Opening the screen again must allow a fresh outcome. Otherwise users can be pulled out of a running setup.

The screen has three ways to leave: showGwDevices with a non-empty list, a tap handled by mOnItemClickListener, and onTimeout. Each of them goes straight to the presenter. The first two set mHgwBean and call startConfigureGw, which calls gotoConfigureGw; the third calls gotoTimeoutScreen. None of these paths looks at whether another one has already been taken, so the number of navigations equals the number of events, not the number of searches.

That matters because the events are not exclusive by nature. A discovery that reports a list can report again when the same gateway answers twice or a second one joins, and a countdown can run out just after a gateway was found. The presenter may already suppress some of this, which still has to be checked, but these lines give no sign that they rely on it. The fragment is where all three events meet, including the tap, which reaches gotoConfigureGw only through this class.

Take a search that reports a list holding gateway A and then a list holding A and B. Under the present lines the first call sets mHgwBean to A and calls gotoConfigureGw with A, and the second call does precisely the same again, so configuration is requested twice for one gateway. If the second list comes as B and A, mHgwBean switches to B while the setup of A is already under way. With the new lines the first call takes the outcome, the second finds the search over, gotoConfigureGw runs once with A, and mHgwBean stays A.

The other case is a list holding A followed by onTimeout. Today that produces gotoConfigureGw with A and then gotoTimeoutScreen, so the user who has just been moved into setup is told that nothing was found. Afterwards only the first call happens. The reverse order works the same way: if onTimeout comes first, gotoTimeoutScreen runs and a gateway arriving late is dropped, so the timeout screen is not replaced under the user's hands.

I want a single boolean, mSearchActive, and one small method, finishSearch, that answers whether the caller is the first to end the search and clears the flag in the same step. Both exits ask it before they navigate. Testing mHgwBean for null instead looks tempting since the field already exists, but it cannot express a timeout, and it would keep its old value when the view is created again on the same fragment, which would block the next search for good. Calling mPresenter.stop() on the first outcome is the other option the class suggests, but stop might also release whatever the presenter needs to navigate, so I leave its timing alone.

The gateway should be stored only by the path that wins. At present both callers assign mHgwBean before calling startConfigureGw, so a guard inside that method alone would still let a late result overwrite the field. I therefore pass the gateway to startConfigureGw as a parameter and assign it there after the check. That also puts the rule in one place for the tap and for the automatic choice, which already share this path.

The flag has to be set early enough. I set it in onViewCreated right after the super call, before the presenter is given this view, so that even a result delivered synchronously from that point on is accepted. Tying it to the view and not to onCreate means a fragment whose view is rebuilt, for example after coming back to it, gets a new outcome. TyGwDiscoveryPluginController makes its fragment through newInstance, so a newly created screen starts clean in any case.

The flag also goes down at the start of onDestroyView. The presenter is stopped only after super.onDestroyView, and a result already queued may probably still come through around that time. Without this step, someone who leaves the screen before anything is found could be sent to configuration or to the timeout screen from a view that no longer exists. An empty or null list still does not end the search, because the existing check sits in front of startConfigureGw and never reaches finishSearch.

One assumption needs checking. If the next screen were laid over this one without destroying its view, returning would not pass through onViewCreated, and the old search would stay finished. The fragment is probably replaced, so the view is rebuilt, but I would confirm that by going back from the configuration screen and seeing that a gateway is accepted again. I need no locking, since these callbacks lead to navigation and presumably all arrive on the main thread.

A test with a recording presenter should pin down the order of events: two non-empty lists give one gotoConfigureGw with the first gateway of the first list; a list then a timeout gives no gotoTimeoutScreen; a timeout then a list or a tap gives only gotoTimeoutScreen; an empty list followed by a filled one still configures. It should also cover a result after onDestroyView, which must do nothing, and a second onViewCreated, after which one outcome is accepted again.

@@ -4,8 +4,9 @@
  * creates the presenter, preferences and adapter. onViewCreated attaches this fragment to the
  * presenter, sets up the title, tip, list and countdown ring, and then starts the search. The
  * presenter calls back showGwDevices, updateProgress and onTimeout, which store the gateway in
- * mHgwBean and route it, or the timeout, back to the presenter. onDestroyView stops the presenter;
- * onDestroy clears the adapter listener and destroys it.
+ * mHgwBean and route it, or the timeout, back to the presenter. Only the first outcome of a search
+ * is routed: a found gateway, a tapped row or the timeout. onDestroyView ends the search and stops
+ * the presenter; onDestroy clears the adapter listener and destroys it.
  */
 package com.tuya.smart.android.demo.config;
 
@@ -49,16 +50,20 @@
     private TyGwDiscoveryPresenter mPresenter;
     /**
      * A tapped row becomes the current gateway and starts configuration at once, the same path
-     * showGwDevices takes.
+     * showGwDevices takes. A tap after the search has ended is ignored.
      */
     private TyGwAdapter.OnItemClickListener mOnItemClickListener = new TyGwAdapter.OnItemClickListener() {
         @Override
         public void onClick(HgwBean scanDevice) {
-            mHgwBean = scanDevice;
-            startConfigureGw();
+            startConfigureGw(scanDevice);
         }
     };
     private HgwBean mHgwBean;
+    /**
+     * True from the creation of the view until the search has its first outcome or the view is
+     * destroyed. While it is false, neither a gateway nor a timeout leads to another screen.
+     */
+    private boolean mSearchActive;
     @BindView(R.id.status_light_tip)
     TextView mPairingInstructionText;
 
@@ -120,7 +125,10 @@
 
     @Override
     public void onTimeout() {
-        mPresenter.gotoTimeoutScreen();
+        // A timeout that comes after a gateway was chosen must not interrupt its configuration.
+        if (finishSearch()) {
+            mPresenter.gotoTimeoutScreen();
+        }
     }
 
     @Override
@@ -132,6 +140,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Every new view runs its own search, so it may have one outcome again. This is set before
+        // the presenter can call back.
+        mSearchActive = true;
+
         // The presenter is given this view before the search starts, so its results have somewhere
         // to go.
         mPresenter.start(this);
@@ -145,6 +157,8 @@
 
     @Override
     public void onDestroyView() {
+        // Results that still arrive while the screen goes away must not open another one.
+        mSearchActive = false;
         mPairingInstructionText.setText(null);
         super.onDestroyView();
         // The presenter is stopped after the view is torn down; it is destroyed only in onDestroy.
@@ -155,14 +169,34 @@
     public void showGwDevices(List<HgwBean> gwList) {
         // A null or empty result is ignored and the screen keeps waiting.
         if (gwList != null && !gwList.isEmpty()) {
-            // The first discovered gateway is configured right away
-            mHgwBean = gwList.get(0);
-            startConfigureGw();
-        }
-    }
-
-    private void startConfigureGw() {
+            // The first discovered gateway is configured right away; later results of the same
+            // search are ignored.
+            startConfigureGw(gwList.get(0));
+        }
+    }
+
+    /**
+     * Ends the search with the given gateway and starts its configuration. If the search has
+     * already ended, the current gateway stays as it is and nothing is started.
+     */
+    private void startConfigureGw(HgwBean gateway) {
+        if (!finishSearch()) {
+            return;
+        }
+        mHgwBean = gateway;
         mPresenter.gotoConfigureGw(mHgwBean);
+    }
+
+    /**
+     * Marks the search as ended. Returns true only for the first call of a search, so that exactly
+     * one outcome decides which screen comes next.
+     */
+    private boolean finishSearch() {
+        if (!mSearchActive) {
+            return false;
+        }
+        mSearchActive = false;
+        return true;
     }
 
     private void updateView() {
